The red hit circles in the number list are drawn at fixed pixel positions: every circle sits at the same height, and each one is 20 pixels to the right of the previous one, starting at x 25. This only lines up when the icon width, insets, font metrics and alignment happen to match those numbers. With a different prize icon, a platform font of another width or a truncated row, the rings drift away from the numbers they are meant to mark. Each circle should surround the number it refers to, wherever the label actually places that number.

Today the renderer has two halves. The render call sets the text from the value's toString, picks a prize icon from the result code and, for codes 0 to 7, keeps the hit array in the result field. paintComponent lets the label paint itself and then, for every element of that array except the last one that equals 1, draws a ring with an Arc2D.Double at x 20D + i * 20 + 5D and y 4D, always 15 by 15. The ring's position depends on nothing but the index.

The cause of the misalignment is that the label's own layout is never consulted. Where the text begins depends on the left inset, the width of whichever prize icon was chosen, the icon-text gap and the horizontal alignment. How far apart the numbers are depends on the glyph widths of a bold 14-point "Dialog" font, which is a logical font that maps to different physical fonts on different platforms. The vertical position depends on the cell height and the font's ascent. The constants 25, 20 and 4 encode one particular combination of these, probably tuned against icons of one size on one machine. Nothing in these lines guarantees that the combination still holds.

Take the value "07,08,09,10,11,12" with a hit at index 2. Today the ring is drawn at x 65, y 4, 15 pixels across, no matter what. If the icon is a few pixels wider than assumed, or the comma and digits in the mapped font are narrower than 20 pixels per "NN,", the ring ends up between "08" and "09" or over the comma. Under the new code the ring's horizontal centre is the text origin plus the measured width of "07,08," plus half the measured width of "09", so it lands on "09" whatever the icon or font.

I want the painting to ask the same question the label asks when it paints its text. SwingUtilities.layoutCompoundLabel takes the component, its font metrics, text, icon, alignments, text positions and icon-text gap, plus a view rectangle, and fills in the rectangle the text is drawn into, returning the string as actually shown, possibly shortened with an ellipsis. The basic label UI lays out a label through the same routine, so passing the same arguments yields the same text rectangle. The view rectangle is the component bounds minus getInsets(), which is also how the label UI builds it.

Within that text rectangle I still need the horizontal extent of each number. I do not want to assume a separator, because the format of the toString output belongs to the value class. So I treat every maximal run of decimal digits in the text as one number and map hit index i to the i-th run. The start of a run is the text origin plus stringWidth of everything before it, and its width is stringWidth of the run itself. This holds as long as the numbers appear in the text in the same order as the hit array, which the fixed layout assumed too (index 0 leftmost, each following index further right), so the assumption is probably safe.

An alternative the code suggests is to keep the fixed grid and just make its constants fields, or compute a step from the width of one "00,". That still guesses where the text starts and still breaks when the icon changes or when the label truncates. Measuring each run's prefix costs a few string measurements per painted cell, which is negligible for a list of this kind.

The ring size also should come from the font rather than a fixed 15. I take the larger of the run's width and the font ascent, add a small margin held in a new constant, and cap it at the height of the text rectangle so the three-pixel stroke does not spill far outside the line. The centre is the middle of the run horizontally and the middle of the text rectangle vertically. The ring is still an Arc2D.Double with a 360-degree extent, and it is still drawn with the same 0.6 source-over composite, red colour and 3-pixel stroke, saved beforehand and restored afterwards exactly as now.

Truncation needs care. When the cell is too narrow, layoutCompoundLabel returns a shortened string ending in an ellipsis, and the text rectangle covers only that. A number whose run extends past the visible prefix should not get a ring floating over the ellipsis or beyond the cell. I check that the shown string starts with the full text up to the end of the run; if not, that number gets no ring. The same check also drops a hit index that has no matching digit run at all, for example if the array is longer than the number of runs, instead of drawing at an invented position.

The loop bound stays result.length - 1, and a value of 1 still marks a hit; I am not changing which elements count, only where their rings go. The hand-off of the result field from the render call to the paint call also stays as is, including clearing it at the end of paintComponent, so a repaint without a fresh render still draws nothing.

getText() could in principle be null if something set it so, and layoutCompoundLabel accepts null but the prefix measurement would not, so I fall back to an empty string. With empty text there are no digit runs and no rings, while result is still cleared as before. The render call itself is untouched, so the cast to Loto6Number, the icon choice per code and the stored array behave as today.

The layout work has to happen inside the existing result != null branch so that rows without a hit array pay nothing extra. The font metrics come from getFontMetrics(getFont()), the font the render call set, which is the font the label paints with.

New imports are needed: FontMetrics, Insets and Rectangle from java.awt, and SwingUtilities from javax.swing. The positioning moves into two private helpers, one that finds the start and end of the i-th digit run and one that turns that run into a ring or null. Both are private, so no caller is affected. The main frame still installs a new NumberCell as the list's renderer, and the existing test still renders a hit value at row 0 and another value at row 1 and gets the same component back. The file header comment describing the circles and the inline comment quoting the 15-by-15, x 25 geometry become false and must be rewritten.

A test should pin down that for a value such as "07,08,09,10,11,12" with a hit at index 2, the ring's horizontal centre lies within the measured bounds of "09" in the laid-out text, with and without an icon of a different width. Another should size the cell so the text is truncated and check that hits on numbers past the visible prefix produce no ring while earlier hits still do.

@@ -3,7 +3,9 @@
  * selection colouring as the lucky number list. Each render call sets the text from the value's
  * toString, then uses the value's result code to choose a prize icon and, for recognised codes,
  * keep its hit array in the result field. paintComponent runs the normal label painting first and
- * then draws semi-transparent red circles over the positions that the stored hit array marks. It
+ * then draws semi-transparent red circles around the numbers that the stored hit array marks,
+ * placing each circle from the label's own text layout so that it follows the icon, insets, font
+ * and alignment. It
  * clears the array afterwards. The result field is therefore handed from the render call to the
  * paint call, so each render must come before the paint it affects.
  */
@@ -14,13 +16,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import loto6.LT6Resource;
 import loto6.data.Loto6Number;
@@ -33,6 +39,11 @@
    * フォント
    */
   private Font font = new Font("Dialog", Font.BOLD, 14);
+
+  /**
+   * 当選マークの余白
+   */
+  private static final double HIT_MARGIN = 4D;
 
   /**
    * 照合結果
@@ -137,20 +148,34 @@
       AlphaComposite tmpComposite = (AlphaComposite) graphics.getComposite();
       Color tmpColor = graphics.getColor();
       Stroke tmpStroke = graphics.getStroke();
+      // The text is laid out the same way the label lays it out, so the circles follow the real
+      // position of the numbers whatever the icon width, insets, font or alignment.
+      String text = getText() == null ? "" : getText();
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+          getWidth() - insets.left - insets.right,
+          getHeight() - insets.top - insets.bottom);
+      Rectangle iconBounds = new Rectangle();
+      Rectangle textBounds = new Rectangle();
+      String shown = SwingUtilities.layoutCompoundLabel(this, metrics, text,
+          getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+          getVerticalTextPosition(), getHorizontalTextPosition(), viewBounds,
+          iconBounds, textBounds, getIconTextGap());
       // Source-over at 0.6 alpha lets the text under each circle stay readable.
       graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
           0.6f));
       graphics.setStroke(new BasicStroke(3f));
       graphics.setColor(Color.RED);
-      // The loop checks every element except the last one, and a value of 1 marks a hit.
+      // The loop checks every element except the last one, and a value of 1 marks a hit. Element
+      // i belongs to the i-th run of digits in the displayed text.
       for (int i = 0; i < result.length - 1; i++) {
         if (result[i] == 1) {
-          // Each circle is 15 by 15 pixels at y 4, with x equal to 25 plus 20 times the index. For
-          // example, index 0 is at x 25 and index 2 is at x 65. An extent of 360 degrees draws a
-          // full ring.
-          Arc2D.Double hitShape = new Arc2D.Double(20D + i * 20 + 5D, 4D, 15D,
-              15D, 0D, 360D, Arc2D.CHORD);
-          graphics.draw(hitShape);
+          Arc2D.Double hitShape = getHitShape(metrics, text, shown, textBounds,
+              i);
+          if (hitShape != null) {
+            graphics.draw(hitShape);
+          }
         }
       }
       // Restoring the saved settings keeps the translucent red stroke from leaking into whatever
@@ -162,4 +187,63 @@
       result = null;
     }
   }
+
+  /**
+   * 当選マーク図形の取得
+   *
+   * @param aMetrics フォントメトリクス
+   * @param aText 表示文字列
+   * @param aShown 省略後の表示文字列
+   * @param aTextBounds 文字列の描画領域
+   * @param aIndex 番号の位置
+   * @return 当選マーク図形(番号が表示されていない場合はnull)
+   */
+  private Arc2D.Double getHitShape(final FontMetrics aMetrics,
+      final String aText, final String aShown, final Rectangle aTextBounds,
+      final int aIndex) {
+    int[] range = findNumberRange(aText, aIndex);
+    // A number that does not exist in the text, or that the label cut off with an ellipsis, gets
+    // no circle.
+    if (range == null || !aShown.startsWith(aText.substring(0, range[1]))) {
+      return null;
+    }
+    double left = aTextBounds.x
+        + aMetrics.stringWidth(aText.substring(0, range[0]));
+    double width = aMetrics.stringWidth(aText.substring(range[0], range[1]));
+    // The ring covers the digits and the ascent, but stays within the text line.
+    double diameter = Math.min(Math.max(width, aMetrics.getAscent())
+        + HIT_MARGIN, aTextBounds.height);
+    double centerX = left + width / 2D;
+    double centerY = aTextBounds.y + aTextBounds.height / 2D;
+    // An extent of 360 degrees draws a full ring centred on the digits.
+    return new Arc2D.Double(centerX - diameter / 2D, centerY - diameter / 2D,
+        diameter, diameter, 0D, 360D, Arc2D.CHORD);
+  }
+
+  /**
+   * 番号の文字位置の取得
+   *
+   * @param aText 表示文字列
+   * @param aIndex 番号の位置
+   * @return 開始位置と終了位置(該当する番号がない場合はnull)
+   */
+  private int[] findNumberRange(final String aText, final int aIndex) {
+    int count = 0;
+    int i = 0;
+    while (i < aText.length()) {
+      if (Character.isDigit(aText.charAt(i))) {
+        int start = i;
+        while (i < aText.length() && Character.isDigit(aText.charAt(i))) {
+          i++;
+        }
+        if (count == aIndex) {
+          return new int[] {start, i};
+        }
+        count++;
+      } else {
+        i++;
+      }
+    }
+    return null;
+  }
 }
